The sacrificial dagger is missing from the mod's own creative tab: it shows up only in the vanilla Tools & Utilities tab, so anyone browsing the relics tab never finds it. All four dagger stages are also handed out to every creative player, including the three that already carry kills, which lets the kill progression be skipped outright. The dagger should appear in the relics tab as well. In both tabs, the pre-charged stages should be shown only to players who have the operator items option enabled, and the two tabs should always list the dagger the same way.

Today the relics tab's displayItems lambda accepts 58 entries. It starts with the altar and table, then the catalysts, the hearts, the trinkets and the relics, and it ends at RELIC_OF_PATHOGENESIS. The dagger never appears there. The only place it is added is the TOOLS_AND_UTILITIES branch of buildTabContentsVanilla, which accepts SACRIFICIAL_DAGGER, SACRIFICIAL_DAGGER_KILL_1, SACRIFICIAL_DAGGER_KILL_2 and SACRIFICIAL_DAGGER_FINAL_KILL with no conditions. The header comment and the inline comment both state this split on purpose. The result is that the item that plainly belongs to the relic ritual sits outside the tab built for the ritual.

The second gap comes from that same unconditional block. The KILL_1, KILL_2 and FINAL_KILL items are named as stages the dagger reaches through kills. Handing them out in a normal creative tab means any creative player can take a finished dagger straight away. Vanilla already has a way to keep things like this apart: the item display parameters carry a hasPermissions flag, which is set when the player can use operator items and has that option turned on. It reaches both places that build tab contents. In the relics lambda it is the parameters argument, which is currently ignored. In the vanilla hook it is available on the BuildCreativeModeTabContentsEvent.

I can see two ways to add the dagger to the relics tab. The first is to copy the four accept calls into the lambda and wrap a permission check around three of them in each place. That gives two lists that must be kept in step by hand, and the file already shows how that goes wrong: the comments have to explain which items appear where. The second way is a small private static helper that takes a CreativeModeTab.Output and a boolean. It always accepts the bare dagger and accepts the three charged stages only when the boolean is true. Both call sites use it. I take the second way. The lambda's tabData is an Output, and the NeoForge event also implements Output, so one signature serves both sites with no adapter.

The helper does not look up the permission flag itself. Each call site passes it in, because the two sites get it from different objects: parameters.hasPermissions() in the lambda and tabData.hasPermissions() on the event. The helper then does not care which kind of builder is calling it.

For placement in the relics tab, I append the dagger after RELIC_OF_PATHOGENESIS rather than putting it next to the catalysts. Accept order is display order. The tests walk RELICS_TAB's display items, and any check on the position of an existing entry would break if I inserted the dagger in the middle. Putting it at the end keeps all 58 current entries at their current indices. The cost is a slightly less natural grouping, and I can live with that.

The duplicate rule in the lambda's comment still holds. The dagger stages are four different items and each is accepted at most once per tab, so no stack repeats inside the relics tab. The dagger now lives in two tabs, the relics tab and the vanilla tools tab. The altar and table already do the same thing with the functional blocks tab, so this is nothing new for the search tab either.

Here is an example without operator items, meaning hasPermissions is false. Under the current code the relics tab shows 58 entries and the tools tab gets all four dagger stages from this class. Under the new code the relics tab shows 59 entries, with SACRIFICIAL_DAGGER as the last one, and the tools tab gets only SACRIFICIAL_DAGGER.

With operator items enabled, the relics tab shows 62 entries, ending with the four stages in order: bare, KILL_1, KILL_2, FINAL_KILL. The tools tab gets the same four it gets today, in the same order. An operator's view of the tools tab therefore does not change at all.

Vanilla rebuilds tab contents when the permission state changes, so toggling the operator items option should refresh both tabs without any extra work here. The FUNCTIONAL_BLOCKS branch stays exactly as it is, and so does the fall-through for every other tab.

Comments need fixing in three places. The header says the dagger stages appear only in the vanilla tools tab, and that becomes false. The inline comment in the tools branch says the stages are not in the relics tab, which also becomes false. The new helper needs its own doc comment explaining the permission rule and why both tabs share it.

For tests, RELICS_TAB's display items should be pinned in both permission states. Built without permissions, the list should contain SACRIFICIAL_DAGGER as its final entry and contain none of KILL_1, KILL_2 or FINAL_KILL. Built with permissions, the last four entries should be the stages in order. In both cases the first 58 entries should match the current sequence. Code that counts the relics tab's entries will see one more, or four more with permissions, and that difference is exactly what this change is for.

@@ -3,8 +3,9 @@
  * the same items to two vanilla tabs. REGISTRY owns the tab entry and RELICS_TAB is its handle.
  * Both lambdas inside the builder run later, when the game builds the tab, so the item and block
  * holders they read are resolved by then. buildTabContentsVanilla runs once for each tab being
- * filled and acts on only two of them. The altar and table appear in both places, while the dagger
- * stages appear only in the vanilla tools tab.
+ * filled and acts on only two of them. The altar and table appear in both places, and so does the
+ * sacrificial dagger: it closes the relics tab and sits in the vanilla tools tab. Its stages that
+ * already carry kills are listed only for viewers with operator items enabled.
  */
 package net.mcreator.bingsmprelics.init;
 
@@ -97,6 +98,8 @@
 				tabData.accept(BingSmpRelicsModItems.RELIC_OF_KRONOS.get());
 				tabData.accept(BingSmpRelicsModItems.RELIC_OF_COEUS.get());
 				tabData.accept(BingSmpRelicsModItems.RELIC_OF_PATHOGENESIS.get());
+				// The dagger goes last so every entry above keeps its position in the tab.
+				acceptDaggerStages(tabData, parameters.hasPermissions());
 			})
 
 					.withSearchBar().build());
@@ -109,11 +112,24 @@
 			tabData.accept(BingSmpRelicsModBlocks.RELIC_ALTAR.get().asItem());
 			tabData.accept(BingSmpRelicsModBlocks.IDENTIFICATION_TABLE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The four dagger stages are listed in sequence here and are not in the relics tab.
-			tabData.accept(BingSmpRelicsModItems.SACRIFICIAL_DAGGER.get());
-			tabData.accept(BingSmpRelicsModItems.SACRIFICIAL_DAGGER_KILL_1.get());
-			tabData.accept(BingSmpRelicsModItems.SACRIFICIAL_DAGGER_KILL_2.get());
-			tabData.accept(BingSmpRelicsModItems.SACRIFICIAL_DAGGER_FINAL_KILL.get());
+			// Same listing as at the end of the relics tab; the stages that already carry kills
+			// appear only when the viewer has operator items enabled.
+			acceptDaggerStages(tabData, tabData.hasPermissions());
+		}
+	}
+
+	/**
+	 * Adds the sacrificial dagger to a tab in the order of its kill stages. The bare dagger is
+	 * always listed. The three stages that already carry kills are listed only when
+	 * showChargedStages is true, so ordinary creative players have to earn them in play. Both the
+	 * relics tab and the vanilla tools tab go through here, so the two listings cannot drift apart.
+	 */
+	private static void acceptDaggerStages(CreativeModeTab.Output output, boolean showChargedStages) {
+		output.accept(BingSmpRelicsModItems.SACRIFICIAL_DAGGER.get());
+		if (showChargedStages) {
+			output.accept(BingSmpRelicsModItems.SACRIFICIAL_DAGGER_KILL_1.get());
+			output.accept(BingSmpRelicsModItems.SACRIFICIAL_DAGGER_KILL_2.get());
+			output.accept(BingSmpRelicsModItems.SACRIFICIAL_DAGGER_FINAL_KILL.get());
 		}
 	}
 }
